The receiver tests cover one connect, one battery report of 80, one disconnect and the adapter turning off. They leave open several things users would notice on the home screen. A second battery report might not replace the first. A reconnect might bring back a cleared level. A widget placed while a device is connected might not show that state. A report or disconnect from the watch might disturb the headset. The adapter coming back on might wipe the state. The suite should pin each of these down for every widget of the device involved.

Today the suite builds three widgets in setUp: two for the headset address and one for WATCH. Each is stored as a BluetoothDevicesModel row and given its update broadcast through send. The three tests then drive the receiver with sendFor, sendBatteryLevel and raw ACTION_STATE_CHANGED intents, and read prefs and widget views back. assertShown compares the icon visibility exactly. It counts the battery text only while tvPercentage is visible, otherwise taking it as null.

The first gap is in how battery reports are sent. sendBatteryLevel takes only a level and always names headset as EXTRA_DEVICE. No test can report a battery level for the watch. Every battery assertion in the file is therefore about the headset. The third test shows that a battery report for the headset makes the headset the stored device even though the watch connected last. So the device named in the report matters, and the mirror case, a report from the watch itself, deserves its own check.

I keep the existing one-argument sendBatteryLevel so the three present call sites read the same. I add a two-argument form that takes the device, and the old form delegates to it with headset. This is cheaper than rewriting every call. It also keeps the common case short, since nearly every battery report in the suite is for the headset. The comment on the helper now says that the device and the level vary, because the old wording, "the level is the only value that varies", would become false.

The third test builds ACTION_STATE_CHANGED intents inline twice. I want to send two more adapter states in a new case, so a small sendAdapterState helper built on send avoids a third and fourth copy of that long line. The third test's two sends switch to it. TURNING_OFF and STATE_OFF go out exactly as they do now, as the same action with the same EXTRA_STATE. The header comment, which lists the helpers built on send, is updated to name it and to say they build adapter broadcasts as well.

The first test checks one report of 80. It does not show that a later report replaces the stored level. A receiver that only wrote the percentage when none was stored would pass today. I add a report of 55 right after the 80% assertions. It expects percentage to read 55 and both headset widgets to read "55%". Under the present checks only 80 and "80%" are pinned. With the new lines, a stale "80%" after the second report fails the test. I also assert there that the watch widget is still GONE with no text, so the second report stays confined to the headset's widgets.

Also in the first test, after the disconnect writes "" and -1, nothing checks what a reconnect looks like. The risk is that the -1 is treated as a real level or that an old value reappears. I send ACL_CONNECTED for the headset again and expect deviceAddress to hold its address. Both headset widgets should show the icon with no battery text, exactly as after the very first connect. Since assertShown maps a hidden tvPercentage to null, this also passes if the text view still holds "80%" but is hidden. That is the behaviour the existing helper already accepts, so the check stays consistent with it.

The second test ends by asserting that first is GONE after the headset's disconnect and a fresh watch update. The two headset widgets share an address, and the first test treats them as one unit throughout. So second should be checked too, and I add that assertion. The comment above says "the headset widget stays hidden", which would now undersell the check, so it becomes "both headset widgets stay hidden".

A widget added while a device is already connected is a real user path. Someone places a new widget after their headset is on. addWidget already ends with the update broadcast for the new id, so a new test can connect the headset, report 80 and then call addWidget for the headset address a third time. I expect the new widget to show the icon and "80%" straight away. The second test already shows that an update broadcast alone makes a widget reflect deviceAddress. The battery text on a fresh update probably comes from the stored percentage as well, and this test is what pins that down. The watch widget is asserted GONE to keep the check specific.

The second test also shows that the headset's disconnect leaves the watch connected when the watch is the stored device. The mirror case is missing: a disconnect for a device that is not stored while another device is connected. I connect the headset, report 80, then send ACL_DISCONNECTED for a fresh WATCH device. I expect deviceAddress to stay the headset's address and percentage to stay 80. Both headset widgets should keep the icon and "80%". If the receiver cleared state on any disconnect without comparing addresses, this test would catch it, and the second test already suggests the receiver does compare.

For the watch's own battery report, I connect the watch and then report 40 through the new two-argument helper with a WATCH device. I expect deviceAddress to be WATCH, percentage 40, and the watch widget to show the icon and "40%". Both headset widgets should stay GONE with no text. I deliberately make no claim about headset widgets that already showed a level before a watch report. The third test shows that a widget not addressed by a broadcast can keep its old view, so such an assertion would be about stale display rather than intended behaviour.

The third test's comment says "Only STATE_OFF resets". Only TURNING_OFF is checked as a non-resetting state, though, and the states a user hits on the way back, TURNING_ON and ON, go unchecked. A new test connects the headset, reports 80, and loops over STATE_TURNING_ON and STATE_ON through sendAdapterState. After each it expects the headset address, level 80 and "80%" on both headset widgets. A plain int array loop needs no new import and keeps the two states side by side.

All new cases use only what the file already uses: ShadowBluetoothDevice.newInstance, pref.getValue with the same keys and defaults, addWidget, send and assertShown. Nothing touches the stored row format, the layout or the literal action and extra strings. The battery action and extra stay the same literals, now in the two-argument form. No existing assertion is removed or loosened. The third test's two sends change only in spelling.

One edge to watch is how the new watch-battery test relies on ShadowBluetoothDevice.newInstance. It is called twice with the same address, once for the connect and once for the report. The receiver probably reads the device's address rather than comparing objects, which is what the existing tests already rely on, since tests two and three each connect a fresh WATCH instance whose widget row holds only the address. If the receiver read the name instead, the watch's missing name would matter. That remains to be confirmed against the receiver, but the existing second test already connects an unnamed WATCH device and asserts on the address.

Taken together, the suite then pins down replacement of the level and a clean reconnect. It also covers state on a newly placed widget, isolation of a foreign disconnect, a battery report naming the watch, and that only a fully off adapter resets.

@@ -2,8 +2,9 @@
  * Tests how Bluetooth broadcasts update the connected device and battery level kept in AppPref and
  * the views of every BluetoothWidget. setUp creates three widgets, two for the headset and one for
  * WATCH, each stored the way the widget screen stores them. send delivers a broadcast and idles
- * the main looper, and sendFor and sendBatteryLevel build the device broadcasts on top of it.
- * assertShown reads a widget's icon visibility together with its battery text.
+ * the main looper, and sendFor, sendBatteryLevel and sendAdapterState build the device and adapter
+ * broadcasts on top of it. assertShown reads a widget's icon visibility together with its battery
+ * text.
  */
 package com.cyvelia.autobluetoothconnect.widget;
 
@@ -84,10 +85,18 @@
     }
 
     private void sendBatteryLevel(int level) {
-        // The action and extra are given as literal strings, and the level is the only value that
-        // varies between calls.
-        send(new Intent("android.bluetooth.device.action.BATTERY_LEVEL_CHANGED").putExtra(BluetoothDevice.EXTRA_DEVICE, headset)
+        sendBatteryLevel(headset, level);
+    }
+
+    private void sendBatteryLevel(BluetoothDevice device, int level) {
+        // The action and extra are given as literal strings, and only the device and the level
+        // vary between calls.
+        send(new Intent("android.bluetooth.device.action.BATTERY_LEVEL_CHANGED").putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra("android.bluetooth.device.extra.BATTERY_LEVEL", level));
+    }
+
+    private void sendAdapterState(int state) {
+        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
     }
 
     private void assertShown(int widgetId, int mark, String battery) {
@@ -115,6 +124,14 @@
         assertShown(first, View.VISIBLE, "80%");
         assertShown(second, View.VISIBLE, "80%");
 
+        sendBatteryLevel(55);
+        // A later report replaces the stored level and the text on both headset widgets, and the
+        // watch's widget still shows neither icon nor battery.
+        assertEquals(55, pref.getValue("percentage", -1));
+        assertShown(first, View.VISIBLE, "55%");
+        assertShown(second, View.VISIBLE, "55%");
+        assertShown(watch, View.GONE, null);
+
         sendFor(headset, BluetoothDevice.ACTION_ACL_DISCONNECTED);
         // Disconnecting writes "" to deviceAddress and -1 to percentage, and both headset widgets
         // hide the icon. Reading percentage with default 0 shows the -1 was really written.
@@ -122,6 +139,13 @@
         assertEquals(-1, pref.getValue("percentage", 0));
         assertShown(first, View.GONE, null);
         assertShown(second, View.GONE, null);
+
+        sendFor(headset, BluetoothDevice.ACTION_ACL_CONNECTED);
+        // Connecting again shows the icon on both headset widgets without bringing back the
+        // cleared battery text.
+        assertEquals(headset.getAddress(), pref.getValue("deviceAddress", ""));
+        assertShown(first, View.VISIBLE, null);
+        assertShown(second, View.VISIBLE, null);
     }
 
     @Test
@@ -135,13 +159,25 @@
 
         // The headset's later disconnect does not clear the state. After a fresh update for the
         // watch widget, deviceAddress is still WATCH, the watch still shows connected, and the
-        // headset widget stays hidden.
+        // both headset widgets stay hidden.
         sendFor(headset, BluetoothDevice.ACTION_ACL_DISCONNECTED);
         send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, BluetoothWidget.class)
                 .putExtra(AppConstants.appWidgetIdKey, watch));
         assertEquals(WATCH, pref.getValue("deviceAddress", ""));
         assertShown(watch, View.VISIBLE, null);
         assertShown(first, View.GONE, null);
+        assertShown(second, View.GONE, null);
+    }
+
+    @Test
+    public void aWidgetAddedWhileTheDeviceIsConnectedShowsItsStateOnItsFirstUpdate() {
+        sendFor(headset, BluetoothDevice.ACTION_ACL_CONNECTED);
+        sendBatteryLevel(80);
+        // A third headset widget, stored after the connection and the battery report, shows the
+        // icon and "80%" as soon as its own update broadcast has run.
+        int third = addWidget(headset.getAddress());
+        assertShown(third, View.VISIBLE, "80%");
+        assertShown(watch, View.GONE, null);
     }
 
     @Test
@@ -152,18 +188,60 @@
         sendBatteryLevel(80);
         // TURNING_OFF changes nothing: the stored address, the headset's "80%" and the watch's
         // icon all remain.
-        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
+        sendAdapterState(BluetoothAdapter.STATE_TURNING_OFF);
         assertEquals(headset.getAddress(), pref.getValue("deviceAddress", ""));
         assertShown(first, View.VISIBLE, "80%");
         assertShown(watch, View.VISIBLE, null);
 
         // Only STATE_OFF resets deviceAddress to "" and percentage to -1, and it hides the icon on
         // all three widgets.
-        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        sendAdapterState(BluetoothAdapter.STATE_OFF);
         assertEquals("", pref.getValue("deviceAddress", ""));
         assertEquals(-1, pref.getValue("percentage", 0));
         assertShown(first, View.GONE, null);
         assertShown(second, View.GONE, null);
         assertShown(watch, View.GONE, null);
     }
+
+    @Test
+    public void anotherDevicesDisconnectLeavesTheConnectedDeviceAndItsBattery() {
+        sendFor(headset, BluetoothDevice.ACTION_ACL_CONNECTED);
+        sendBatteryLevel(80);
+        // The watch never connected, so its disconnect keeps the headset stored with its level,
+        // and both headset widgets still show the icon and "80%".
+        sendFor(ShadowBluetoothDevice.newInstance(WATCH), BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        assertEquals(headset.getAddress(), pref.getValue("deviceAddress", ""));
+        assertEquals(80, pref.getValue("percentage", -1));
+        assertShown(first, View.VISIBLE, "80%");
+        assertShown(second, View.VISIBLE, "80%");
+        assertShown(watch, View.GONE, null);
+    }
+
+    @Test
+    public void aBatteryReportForTheWatchShowsOnlyOnTheWatchWidget() {
+        sendFor(ShadowBluetoothDevice.newInstance(WATCH), BluetoothDevice.ACTION_ACL_CONNECTED);
+        sendBatteryLevel(ShadowBluetoothDevice.newInstance(WATCH), 40);
+        // The report names the watch, so the watch stays the stored device with level 40 and its
+        // widget shows "40%", while both headset widgets stay hidden.
+        assertEquals(WATCH, pref.getValue("deviceAddress", ""));
+        assertEquals(40, pref.getValue("percentage", -1));
+        assertShown(watch, View.VISIBLE, "40%");
+        assertShown(first, View.GONE, null);
+        assertShown(second, View.GONE, null);
+    }
+
+    @Test
+    public void turningTheAdapterOnLeavesTheStoredStateAndWidgetsAlone() {
+        sendFor(headset, BluetoothDevice.ACTION_ACL_CONNECTED);
+        sendBatteryLevel(80);
+        // STATE_TURNING_ON and STATE_ON are not STATE_OFF, so neither clears the headset, its level
+        // or the "80%" on both of its widgets.
+        for (int state : new int[] {BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON}) {
+            sendAdapterState(state);
+            assertEquals(headset.getAddress(), pref.getValue("deviceAddress", ""));
+            assertEquals(80, pref.getValue("percentage", -1));
+            assertShown(first, View.VISIBLE, "80%");
+            assertShown(second, View.VISIBLE, "80%");
+        }
+    }
 }
